A theme's XML can list the same skin in more than one allowed-skin element, and today every element becomes an entry of its own. The theme then holds several entries with one identity, possibly asking for opposite things, such as set and remove for the same skin.

Reading a theme should give each allowed skin once, in the order the skins first appear. Harmless repeats should be merged. Repeats whose update values differ should be refused with an IllegalStateException that names the skin, the theme and both values, so the author can correct the input.

The parsing method asks for all allowed-skin children of the theme element, sizes an array to match and fills one slot per element. Nothing in that loop compares an element with the ones before it. The length of the result is the number of elements, not the number of skins, and a theme that names one skin twice gets two entries for it.

That matters because of what getKey says about an entry. It returns the objectID of the resolved skin as the unique identifier. Two entries for one skin in one theme therefore report the same key, and the word unique no longer holds. Whoever matches new entries against old ones by key probably finds one old entry for two new ones, or drops one of the two without a word.

Take a theme with three elements, skin A with update set, skin B with update set, and skin A with update set again. The present loop returns three entries: A, B, A. With the new lines the third element is recognised as a repeat of the first, its update value agrees, and the result has two entries, A then B. The second mention of A carried no information, so nothing is lost.

The worse input is skin A with update set followed by skin A with update remove. Today both entries come back, and the outcome depends on how the theme works through its array. Under the new lines the second element finds the first, the values differ, and an IllegalStateException is thrown whose text starts with: Conflicting update values "set" and "remove" for allowed-skin A. The theme follows at the end of the message, as in the other messages of this class.

I consider letting the last element win instead of refusing. It would approximate applying the elements in order, but it is not equal to that: set followed by remove would shrink to a lone remove, which may behave differently when the skin was never allowed before. It would also hide what is almost certainly a mistake in the input. A refusal at reading time is easier to understand than a half-intended result.

The exception type needs a word. The method declares XmlFormatException, which would be the natural choice for bad input, but these lines only ever pass it on and never build one, so I have no established way of constructing it with a message. Both export and getKey already answer a bad allowed-skin with IllegalStateException and the theme in the text, so I follow that and document it on the parsing method.

Deciding whether two entries mean the same skin takes more than comparing attribute text, because two spellings may lead to one skin. When both references are resolved, I compare the items themselves first and then their objectID. The identity check comes first because a skin that is only being created by the same document may not have an objectID yet; two null identifiers must not count as a match, so the comparison requires a non-null one.

When either reference is unresolved there is no item to compare, and the attribute text is the only evidence left. Both elements are read in the context of the same theme, so equal text should point at the same skin whenever it gets resolved. For that I keep the text of the skin attribute on the entry. An empty text proves nothing, since a missing attribute also reads as the empty string, so such entries stay separate and are never merged with each other.

Merging unresolved repeats does not swallow the problem of the missing skin. The first entry remains in the result with its reference still unresolved, and getKey still throws for it exactly as it does for a single unresolved element. Only the duplicate complaint disappears.

The update comparison is a plain equality on the attribute values. A missing update attribute reads as the empty string, so an element without it next to one with an explicit set is treated as a conflict. That is strict, but nothing in these lines says what an empty value stands for, and guessing that it equals set could be wrong. The message shows the empty value between quotes, which makes the cause plain.

I look for repeats by walking the list of entries found so far rather than through a map. A map would need one key that always exists, and neither the objectID nor the text qualifies on its own. The walk is quadratic in the number of allowed skins, but a theme allows a small number of them, so the cost is of no interest next to parsing the document.

The test for a resolved skin, a non-null mySkinRef with a non-null reference value, is already written out in both export and getKey, and the comparison would need it for two entries at once. I give it one name and let all of them use it. The condition is the same, so export and getKey keep accepting and refusing the same entries with the same messages.

On the calling side, ThemeItem assigns the parsed array to myAllowedSkinData and reads it by index, so a shorter array fits as long as it is a proper AllowedSkinData array, which is why the list is converted with a typed one. ThemeItem fills the same field from the data store as well; I leave that route alone, because a theme linked twice to one skin is probably ruled out there, and hiding a stored link would be a different decision. It remains to be checked that the theme can be turned into text while it is still being read.

A test should pin down the order and length for A, B, A with equal update values, the refusal for set against remove with both values and the skin in the message, and an explicit set against a missing update. It should also cover two spellings that resolve to one skin, two unresolved elements with the same text merging into one, two elements without a skin attribute staying apart if the lookup lets them through, and a theme with no allowed-skin elements still giving an empty array.

@@ -12,12 +12,16 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Class that reperesents a allowed-skin in the configuration data.
+ * Class that represents an allowed-skin in the configuration data.
+ * <p>
+ * A theme that is read from XML holds one entry per skin: repeated elements for the
+ * same skin are merged, and repeats that contradict each other are refused.
  * 
  */
 class AllowedSkinData extends AbstractUpdatableData
@@ -38,6 +42,12 @@
    ReferenceHolder        mySkinRef;
 
    /**
+    * Text of the skin attribute this entry was read from, or null if the entry was not
+    * read from XML.
+    */
+   private String         skinReference;
+
+   /**
     * Constructor to create a new <code>allowedSkinData</code>.
     */
    AllowedSkinData(SkinItem skin, ThemeItem theme)
@@ -56,6 +66,8 @@
       this.theme = theme;
 
       this.update = ele.getAttribute("update");
+      // Kept so that repeated elements can be recognised even if the skin is unresolved.
+      this.skinReference = ele.getAttribute("skin");
       // The skin attribute is read as an object-ID reference and resolved through SkinItemFactory
       // in the context of the theme.
       SkinItem skin = (SkinItem) AbstractConfigItem.getAttributeOIDReference(ele, "skin",
@@ -66,22 +78,57 @@
 
    /**
     * Parses the XML-element <code>allowed-skin</code> and initializes the
-    * appropriate allowedSkin objects.
+    * appropriate allowedSkin objects. An element that repeats a skin with the same
+    * update value is merged into the first element for that skin.
+    * 
+    * @return the allowed skins, each one once, in the order of their first element.
+    * @throws IllegalStateException
+    *            if elements for the same skin have different update values.
     */
    static AllowedSkinData[] initAllowedSkinData(Element el, ThemeItem theme)
          throws XmlFormatException
    {
-      // There is one result entry per allowed-skin element, in list order. No elements gives an
-      // empty array.
+      // There is one result entry per skin, in list order. No elements gives an empty array.
       List as = XmlUtils.getChildrenByTagName(el, "allowed-skin");
-      int l = as.size();
-      AllowedSkinData[] result = new AllowedSkinData[l];
-      for (int i = 0; i < l; i++)
-      {
-         Element allowedSkin = (Element) as.get(i);
-         result[i] = new AllowedSkinData(allowedSkin, theme);
-      }
-      return result;
+      List distinct = new ArrayList();
+      for (int i = 0; i < as.size(); i++)
+      {
+         AllowedSkinData candidate = new AllowedSkinData((Element) as.get(i), theme);
+         AllowedSkinData listed = findSameSkin(distinct, candidate);
+         if (listed == null)
+            distinct.add(candidate);
+         else
+            listed.checkSameUpdate(candidate);
+      }
+      return (AllowedSkinData[]) distinct.toArray(new AllowedSkinData[distinct.size()]);
+   }
+
+   /**
+    * Looks for an entry that refers to the same skin as the candidate.
+    * 
+    * @return the entry found, or null if the skin is not in the list yet.
+    */
+   private static AllowedSkinData findSameSkin(List entries, AllowedSkinData candidate)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         AllowedSkinData entry = (AllowedSkinData) entries.get(i);
+         if (entry.refersToSameSkin(candidate))
+            return entry;
+      }
+      return null;
+   }
+
+   /**
+    * Refuses a repeated element whose update value differs from the one of this entry.
+    * Both entries must have been read from XML.
+    */
+   private void checkSameUpdate(AllowedSkinData repeated)
+   {
+      if (!this.update.equals(repeated.update))
+         throw new IllegalStateException("Conflicting update values \"" + this.update
+               + "\" and \"" + repeated.update + "\" for allowed-skin "
+               + repeated.skinReference + " in " + this.theme);
    }
 
    /**
@@ -121,7 +168,7 @@
    {
       // Exporting needs a resolved skin. Otherwise IllegalStateException is thrown, naming the
       // theme.
-      if (this.mySkinRef != null && this.mySkinRef.getReferenceValue() != null) {
+      if (hasResolvedSkin()) {
 	      Element export = theme.configData.outputDocument.createElement("allowed-skin");
 	      export.setAttribute("skin", mySkinRef.getOIDReference());
 	      setExportAction(export);
@@ -154,10 +201,36 @@
    {
       // The key is the resolved skin's object ID. An unresolved reference is an
       // IllegalStateException, not a null key.
-      if (this.mySkinRef != null && this.mySkinRef.getReferenceValue() != null)
+      if (hasResolvedSkin())
          return this.mySkinRef.getReferenceValue().objectID;
       else
          throw new IllegalStateException("Unresolved allowed-skin in " + this.theme);
+   }
+
+   /**
+    * Tells whether the skin reference of this entry leads to a skin.
+    */
+   private boolean hasResolvedSkin()
+   {
+      return this.mySkinRef != null && this.mySkinRef.getReferenceValue() != null;
+   }
+
+   /**
+    * Tells whether this entry and the other one refer to the same skin.
+    */
+   private boolean refersToSameSkin(AllowedSkinData other)
+   {
+      if (this.hasResolvedSkin() && other.hasResolvedSkin())
+      {
+         if (this.mySkinRef.getReferenceValue() == other.mySkinRef.getReferenceValue())
+            return true;
+         // A skin may not have an object ID yet; two missing IDs are no match.
+         Object skinID = this.mySkinRef.getReferenceValue().objectID;
+         return skinID != null && skinID.equals(other.mySkinRef.getReferenceValue().objectID);
+      }
+      // Without two resolved skins only the attribute text can tell. An empty text names no skin.
+      return this.skinReference != null && this.skinReference.length() > 0
+            && this.skinReference.equals(other.skinReference);
    }
 
    /**
